A return material carries its candidate suppliers, each with its own selected flag, but nothing in the model keeps that flag consistent. Every screen has to walk the list itself to find the chosen supplier and to clear the old choice when a new one is picked. The material should be able to report its chosen supplier and switch the choice to a supplier by id, keeping at most one selected.

Today the material holds a plain `List<SuppliersBean>`, and each bean has an `isSelected` boolean with a getter and setter. The flag survives parcelling, so a rebuilt list keeps its selection. Nothing ties the flags of sibling suppliers together, though. A caller that picks supplier 12 has to set its flag and also remember to clear the flag on every other entry. If it forgets, two suppliers end up marked, and the parcelled copy carries both. The return screen already loops over `material.getSuppliers()`, probably to find the marked one. Each such caller repeats that scan and decides for itself what to do when nothing, or more than one supplier, is marked.

The rule "one chosen supplier per material" belongs on the material, because that is the object that owns the list. I add two methods next to the supplier accessors. `getSelectedSupplier()` returns the first marked supplier, or null. `selectSupplier(long)` finds the supplier with that id, marks it and clears all the others. I considered putting the logic into `SuppliersBean.setIsSelected`, but a bean has no reference to its siblings, so it cannot clear them. I also keep the existing setters as they are. The received-detail screen builds a material with setters and a fresh list, and that path must keep working unchanged. Selecting by id rather than by index matches what travels in the bean, and it stays correct if the list order changes.

For edge cases, the supplier list can be null: the parcel constructor rebuilds a null list as null, and the no-arg constructor leaves it unset. Both methods therefore handle null and return null or false. When no supplier has the requested id, `selectSupplier` returns false and leaves every flag untouched, so a stale id never wipes out a valid choice. If two entries share an id, the first match is selected and the second is cleared, because the clearing pass compares bean identity rather than id. The parcel wire format does not change, since no field is added and the write and read order stays the same. The comment on `isSelected` gains a sentence pointing at the single-selection rule.

Take suppliers 11 (selected) and 12 (not selected). Under the present code, a caller that sets 12's flag leaves both 11 and 12 true, and a scan for "the selected one" returns 11. With the new code, `selectSupplier(12)` returns true, leaves 11 false and 12 true, and `getSelectedSupplier()` then returns supplier 12. Calling `selectSupplier(99)` on the original list returns false, and 11 stays the selected supplier.

A test should pin down four things. After a switch, exactly one supplier is selected. An unknown id changes nothing and returns false. A null list gives null and false. The selection survives a round trip through a `Parcel` using `CREATOR`, so `getSelectedSupplier()` on the rebuilt material returns the same supplier id.

@@ -69,6 +69,47 @@
 
     public void setSuppliers(List<SuppliersBean> suppliers) {
         this.suppliers = suppliers;
+    }
+
+    /**
+     * Returns the first supplier marked as selected, or null when none is marked or the supplier
+     * list is unset.
+     */
+    public SuppliersBean getSelectedSupplier() {
+        if (suppliers == null) {
+            return null;
+        }
+        for (SuppliersBean supplier : suppliers) {
+            if (supplier.getIsSelected()) {
+                return supplier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the supplier with the given id as selected and clears the flag on every other
+     * supplier, so at most one is chosen. Returns false and leaves all flags untouched when no
+     * supplier has that id.
+     */
+    public boolean selectSupplier(long supplierId) {
+        if (suppliers == null) {
+            return false;
+        }
+        SuppliersBean target = null;
+        for (SuppliersBean supplier : suppliers) {
+            if (supplier.getSupplierId() == supplierId) {
+                target = supplier;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (SuppliersBean supplier : suppliers) {
+            supplier.setIsSelected(supplier == target);
+        }
+        return true;
     }
 
     @Override
@@ -119,7 +160,8 @@
         private String supplierName;
         /**
          * Selection state travels with the supplier, including through parcelling, so a rebuilt
-         * list keeps which suppliers were chosen.
+         * list keeps which suppliers were chosen. ReturnMaterial.selectSupplier keeps at most one
+         * supplier of a material selected.
          */
         private boolean isSelected;
 
